The language screen is meant to hold one choice at a time, but its test only looks at the French row and the default row. A stray check mark on any other language goes unnoticed, and nobody tries changing their mind before pressing Next. Please make the test cover the whole list, both on opening and after a choice, and add a case where the user taps several languages in turn and ends on the default one. Only the last tapped language should be marked, and only that one should apply after Next.

The language test states a rule in a comment, that only one row is checked at a time, but it does not test that rule. After French is tapped it reads two check boxes: the French row, which must be checked, and row 0, which must not be. The other eighteen of the twenty rows are never read. The opening state has the same gap: the test asserts that row 0 is checked and says nothing about the rest.

This matters because a single choice held in a recycled list usually breaks in the rows nobody looks at. A screen can clear the default properly and still leave an old mark behind, or bind a recycled row with the state of another. A check on two hand-picked positions catches only the failure that lands on one of them. The rule concerns the whole list, so the check should cover it too.

Suppose for the example that French sits at position 5 and that position 7 wrongly carries a mark after the tap. Today the assertion on row 5 sees true, the assertion on row 0 sees false, and both pass. If the test collects the positions of all checked rows instead, it gets the list 5, 7 and compares it with the list holding only 5, which fails. The failure message also names the stray position, where a bare assertTrue or assertFalse would say only that something was wrong.

So I want a small helper, checkedRows, that goes through every adapter position and keeps those whose check box is ticked. An alternative is to leave the two assertions alone and put a loop of assertFalse calls next to them, but that loop would be needed in each place that inspects the list and would still report less. With a list of positions, each state of the screen becomes one comparison: row 0 alone on opening, the French position alone after the tap. Those comparisons take in what the old assertions read, since French is expected to be a different row from the default.

The second gap is in behaviour. The present test makes exactly one choice before Next, moving from the default to French. It never moves from one tapped row to another, and never back to the default. A screen that clears only its initial mark, or that remembers the first tap instead of the last, would satisfy the one-tap case. Changing one's mind is an ordinary thing to do on such a screen, so it deserves a case of its own.

The new case taps French, then some other language, then row 0, and after each tap expects exactly that position to be checked. With French at 5 the other row is position 1, so the expected lists are 5, then 1, then 0. Were the screen to clear only the default, the second tap would give 1 and 5 together and the comparison would fail there. For the middle row I pick the first position after 0 that is not French, which avoids relying on another language's name or place in the list.

Ending on row 0 is deliberate. It is the row marked by default, in a test that also finds the saved language to be "en", so it is probably the English row. After Next, both the saved language and the screen's own locale must be "en". Had the screen kept the first tap, the saved language would come out as "fr". It also means this case finishes with "en" saved rather than some other language, so it does not depend on how thoroughly stored settings are reset between tests.

I leave out any claim on what opens after Next in that case. The existing test shows Main opening after French is chosen and the screen merely closing when nothing is tapped, but going away from the default and coming back could reasonably be treated either way. The request is about which language is marked and applied, so pinning navigation here would settle a question nobody has asked.

Each tap has to be followed by a run of the main looper before the rows are read again, as the present test already does with idle after tapping French. I keep that order inside the sequence of taps, and I fetch the row anew for every click rather than holding on to a view that may have been rebound. Finding the French row by its title is now needed in two tests, so it becomes a helper as well, languageRow, bounded by the adapter's item count. The explicit check that there are twenty languages stays where it is.

Reading every row lays the list out more often, which costs a little time. At twenty rows and a few states that is acceptable, and the search for French already walks the list in the same way. The description at the top of the file covers the tests one by one, so it needs a sentence for the third, and the comments beside the sharpened checks should say that no other language is marked.

@@ -5,7 +5,8 @@
  * the title colour after each tap, then saves and expects Main to list that category first. The
  * second test opens the language screen the way Settings does and checks the default. It confirms
  * that Next without a choice changes nothing, and that choosing French and pressing Next applies
- * "fr" to the screen and to Main.
+ * "fr" to the screen and to Main. The third test changes the choice twice before pressing Next. It
+ * expects a single check mark after every tap, and only the last choice to be applied.
  */
 package com.syneza.funnysound
 
@@ -72,6 +73,21 @@
             .getSoundCategoryByCategory(category)!!.isSelected
     }
 
+    /**
+     * Positions of all checked rows, in list order, so that a stray check mark shows up anywhere
+     * in the language list and not only in the rows a test names.
+     */
+    private fun checkedRows(languages: RecyclerView) = (0 until languages.adapter!!.itemCount).filter {
+        AppHost.row(languages, it).findViewById<MaterialCheckBox>(R.id.check_box).isChecked
+    }
+
+    /**
+     * Position of the row that shows the given language name; first throws if no row matches.
+     */
+    private fun languageRow(languages: RecyclerView, name: String) = (0 until languages.adapter!!.itemCount).first {
+        AppHost.row(languages, it).findViewById<TextView>(R.id.languageName).text == name
+    }
+
     @Test
     fun tappingTogglesSelectionAndSaveOpensMainWithSelectedFirst() {
         // The cast holds only because no selection has been saved yet, so the start stops at the
@@ -117,9 +133,9 @@
             .putExtra(Constants.LANG_SETTING, true)
         val language = AppHost.start(fromSettings) as LanguageActivity
         val list = language.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list offers 20 languages, and the first is checked before any choice is made.
+        // The list offers 20 languages, and only the first is checked before any choice is made.
         assertEquals(20, list.adapter!!.itemCount)
-        assertTrue(AppHost.row(list, 0).findViewById<MaterialCheckBox>(R.id.check_box).isChecked)
+        assertEquals(listOf(0), checkedRows(list))
 
         // Next before any choice only closes the screen.
         language.findViewById<View>(R.id.tv_next).performClick()
@@ -133,14 +149,14 @@
         // same intent.
         val again = AppHost.start(fromSettings) as LanguageActivity
         val languages = again.findViewById<RecyclerView>(R.id.recyclerView)
-        val french = (0 until 20).first { AppHost.row(languages, it).findViewById<TextView>(R.id.languageName).text == "French" }
+        val french = languageRow(languages, "French")
         AppHost.row(languages, french).performClick()
         // Lets the tap's update run before the rows are rebound, so the check marks reflect the
         // new choice.
         idle()
-        assertTrue(AppHost.row(languages, french).findViewById<MaterialCheckBox>(R.id.check_box).isChecked)
-        // Only one row is checked at a time; choosing French clears the default.
-        assertFalse(AppHost.row(languages, 0).findViewById<MaterialCheckBox>(R.id.check_box).isChecked)
+        // Only one row is checked at a time; choosing French clears the default and marks no other
+        // language.
+        assertEquals(listOf(french), checkedRows(languages))
 
         again.findViewById<View>(R.id.tv_next).performClick()
         // Next both stores "fr" and applies it to the current configuration, and Main then opens
@@ -150,4 +166,28 @@
         val main = AppHost.follow(again) as MainActivity
         assertEquals("fr", main.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun changingTheChoiceBeforeNextAppliesOnlyTheLastOne() {
+        val fromSettings = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
+            .putExtra(Constants.LANG_SETTING, true)
+        val language = AppHost.start(fromSettings) as LanguageActivity
+        val languages = language.findViewById<RecyclerView>(R.id.recyclerView)
+        val french = languageRow(languages, "French")
+        // Any row will do here, as long as it is neither the default nor French.
+        val other = (1 until languages.adapter!!.itemCount).first { it != french }
+
+        // The last tap goes back to the default row, so the check mark has to move between two
+        // chosen rows as well as away from the default and back to it.
+        for (choice in listOf(french, other, 0)) {
+            AppHost.row(languages, choice).performClick()
+            idle()
+            assertEquals(listOf(choice), checkedRows(languages))
+        }
+
+        language.findViewById<View>(R.id.tv_next).performClick()
+        // Neither of the languages passed over on the way is stored or applied to the screen.
+        assertEquals("en", Util.currentLan(language))
+        assertEquals("en", language.resources.configuration.locales[0].language)
+    }
 }
